Sprite keeps counts of created and live sprites and their pixel totals, but all four are private and nothing can read them. That makes it impossible to check texture memory use, or to confirm that released sprites give their pixels back. The tallies should be readable from outside.

Today the constructor adds a loaded texture's width times height to both cumulativePixels and totalPixels, and increments liveCount and createdCount. release subtracts the pixels from cumulativePixels and decrements liveCount. All four fields are private static and have no reader. The bookkeeping is careful, since release reads the size before destroy and a second release changes nothing. But nothing outside the class can use the numbers. A debug overlay, or a check after a map change that live sprites went back down, has no way to get at them.

The smallest fitting feature is a read-only view. I am adding four static getters and no setters, so the only writers stay the constructor and release, and the existing invariants hold. I am naming them after what they mean rather than after the fields. cumulativePixels actually holds the live tally, so its getter is getLivePixels. totalPixels keeps the meaning its own comment gives, every sprite loaded so far, and is read through getTotalPixels. Making the fields public would let callers corrupt the tallies, so I am not doing that. I am also not adding a reset, because zeroing the live tallies while sprites still exist would make release push them negative.

A load that fails before the texture is stored touches no counter, so every getter reports the same value as before that attempt. The getters are unsynchronized int reads. Loads and releases run between begin and end on the buffer factory, probably on one render thread, so a reader on that thread sees consistent values. The class header comment gets a sentence noting that the tallies are readable.

For example, starting from zero, loading a 64 by 32 texture makes getLivePixels and getTotalPixels return 2048, and getLiveCount and getCreatedCount return 1. After release, getLivePixels and getLiveCount return 0, while getTotalPixels stays 2048 and getCreatedCount stays 1. A test should pin down exactly this split, and also check that a second release, or a load with null data, leaves all four values unchanged.

@@ -3,7 +3,9 @@
  * destroys it on request. Construction happens only through load, and the whole load runs between
  * begin and end on the scene's buffer factory. Static counters shared by all sprites track created
  * and live sprites and their pixels, and release undoes the live tallies that the constructor
- * added. activate and deactivate switch the loaded texture's state between 1 and 0.
+ * added. The four tallies can be read through static getters, for example to check that live
+ * sprites and pixels go back down after release. activate and deactivate switch the loaded
+ * texture's state between 1 and 0.
  */
 package app.roms.render;
 
@@ -133,4 +135,30 @@
     {
         image.setState(0);
     }
+
+    /**
+     * Pixels of sprites loaded and not yet released.
+     */
+    public static int getLivePixels()
+    {
+        return cumulativePixels;
+    }
+
+    /**
+     * Pixels of every sprite loaded so far, released or not.
+     */
+    public static int getTotalPixels()
+    {
+        return totalPixels;
+    }
+
+    public static int getLiveCount()
+    {
+        return liveCount;
+    }
+
+    public static int getCreatedCount()
+    {
+        return createdCount;
+    }
 }
